The schedule tab test checks that today's entry in a store's weekly list is bold, but it never checks that the other six days are not. A layout that bolded every day, or kept a stale bold on yesterday, would still pass. The test also only checks the collapse on the second store, and only that the today line comes back. It never checks that the week is hidden again, or that the bold survives the round trip. The test should check that exactly one day is emphasised and that both stores expand and collapse cleanly.

Today `eachStoreShowsTodaysHoursAndTheWeekOnTap` looks up `DAYS[today.getValue() - 1]` in each row and asserts that its typeface style equals `Typeface.BOLD`. Nothing looks at the other six entries of `DAYS`. The point of bolding is to single out one day, so a row that bolds all seven views passes as easily as a correct one. So does a row that reuses a recycled view and leaves a previous day bold. For example, on a Wednesday the check reads only the view at index 2. If Monday (index 0) were also bold, the present assertion would still hold.

The collapse half has a similar gap. At the end the test taps the days-of-the-week layout of store 1 only. It then asserts only that `fragment_linear_layout_today` is shown again. It does not assert that the week layout goes away. Store 0 is left expanded, so its collapse path is never exercised. The header comment promises that tapping "swaps the today line for the week and back", and for store 0 only the first half of that is checked.

I want a small helper that says whether a day view is drawn bold. I can't reuse the existing `getTypeface().getStyle()` call on every day, because a `TextView` left with its default face may report a null typeface. Calling `getStyle()` on that would throw instead of failing the check. The helper treats null as not bold, and otherwise tests the `Typeface.BOLD` bit, so a bold-italic face still counts as bold. I keep the existing `assertEquals(Typeface.BOLD, ...)` for today exactly as it is. It is stricter than the helper for today's own view, and loosening it is not the aim. A second helper counts the bold views across `DAYS` in a row. That gives a compact "exactly one" check where a per-day message isn't needed.

Inside the per-store loop, after today's bold check, I walk the `DAYS` indices and assert that every index other than `today.getValue() - 1` is not bold. The message names the day by its one-based number. For a Sunday run the skipped index is 6, and indices 0 to 5 must all read as not bold. I do this check before the tap that expands the week, at the point where the existing bold check already runs. So the assertions see the same views the original one saw.

At the end I replace the single collapse of store 1 with a loop over both stores. It taps the week layout, then asserts that the today line is shown and the week layout is not. Then it asserts that today's view is still bold and that `boldDays` is exactly 1. Each step fetches the row again through `store`, which the method's comment already asks callers to do, because it settles pending work and the row may be rebound. The order changes so that store 0 now collapses before store 1. The `fast_delivery_img` assertion still runs after the loop, with both rows collapsed instead of just store 1. That icon belongs to the row header rather than to either the today line or the week, which is probably why it could already be asserted shown on an expanded store 0. Still, it is the one place where the new state differs from the old one.

I considered deriving the whole expected week string from a per-day helper and comparing it for both stores. That would only restate the two week comparisons already present, which are as strong as anything computed. It also would not touch the emphasis at all. The bold state is the part with no coverage, so that is where the new checks go.

Edge cases are mostly about the day the test runs. On any day exactly one index is skipped, so the loop always checks six views. The count helper expects 1 regardless of whether the store is open that day. On a Sunday store 0 shows "Encerrado", and the closed day must still be the single bold one. The tests should pin down three things for both stores: the bold is unique, it persists across expand and collapse, and a collapse hides the week as well as restoring the today line.

Outside the test method, only the header comment changes. It now says that only today is bold and that the swap back holds on every store, so it matches what the test now checks. `store`, `week` and `DAYS` keep their names and behaviour, so anything else that uses them still works.

@@ -1,7 +1,8 @@
 /*
- * Tests the schedule tab. Each store row shows today's hours and bolds today in its weekly list,
- * and tapping swaps the today line for the week and back. Its contact controls each start one
- * intent. The expected hours depend on the day the test runs, taken from LocalDate.now().
+ * Tests the schedule tab. Each store row shows today's hours and bolds today, and no other day,
+ * in its weekly list, and tapping swaps the today line for the week and back on every store. Its
+ * contact controls each start one intent. The expected hours depend on the day the test runs,
+ * taken from LocalDate.now().
  */
 package es.welreria.farmaciareig_ecomm.care;
 
@@ -43,6 +44,24 @@
 
     static String week(View row) { return texts(row, DAYS); }
 
+    /**
+     * Whether a day view is drawn bold. A view left with the default face may report a null
+     * typeface, which counts as not bold.
+     */
+    static boolean bold(TextView day) {
+        Typeface face = day.getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** How many of the row's day views are bold; the week should single out exactly one. */
+    static int boldDays(View row) {
+        int n = 0;
+        for (int id : DAYS) {
+            if (bold((TextView) row.findViewById(id))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void eachStoreShowsTodaysHoursAndTheWeekOnTap() {
         MainActivity main = startApp();
@@ -58,6 +77,12 @@
             // DAYS[2].
             TextView todayInWeek = row.findViewById(DAYS[today.getValue() - 1]);
             assertEquals(Typeface.BOLD, todayInWeek.getTypeface().getStyle());
+            // No other day shares the bold face, so the week points at one day only.
+            for (int d = 0; d < DAYS.length; d++) {
+                if (d != today.getValue() - 1) {
+                    assertTrue("day " + (d + 1) + " of store " + i + " is bold", !bold((TextView) row.findViewById(DAYS[d])));
+                }
+            }
             assertTrue(row.findViewById(R.id.fragment_linear_layout_today).isShown() && !row.findViewById(R.id.fragment_schedule_linearlayout_daysoftheweek).isShown());
             // Tapping the today line hides it and shows the whole week.
             row.findViewById(R.id.fragment_linear_layout_today).performClick();
@@ -67,9 +92,15 @@
                 week(store(main, 0)));
         // Store 1 shows the same hours on all seven days, built as one copy plus six more.
         assertEquals(expected[1] + " " + String.join(" ", java.util.Collections.nCopies(6, expected[1])), week(store(main, 1)));
-        // Tapping the week collapses it back to the today line.
-        store(main, 1).findViewById(R.id.fragment_schedule_linearlayout_daysoftheweek).performClick();
-        assertTrue(store(main, 1).findViewById(R.id.fragment_linear_layout_today).isShown());
+        // Tapping the week collapses it back to the today line, on either store, and the week
+        // still singles out today afterwards.
+        for (int i = 0; i < 2; i++) {
+            store(main, i).findViewById(R.id.fragment_schedule_linearlayout_daysoftheweek).performClick();
+            assertTrue(store(main, i).findViewById(R.id.fragment_linear_layout_today).isShown()
+                    && !store(main, i).findViewById(R.id.fragment_schedule_linearlayout_daysoftheweek).isShown());
+            assertTrue(bold((TextView) store(main, i).findViewById(DAYS[today.getValue() - 1])));
+            assertEquals(1, boldDays(store(main, i)));
+        }
         assertTrue(store(main, 0).findViewById(R.id.fast_delivery_img).isShown() && !store(main, 1).findViewById(R.id.fast_delivery_img).isShown());
     }
 
